The exchange order page handles bad or missing data poorly. If the detail request returns nothing, the user sees an unfilled page with no explanation and no way to try again. Opening the page without an order number is not handled at all. An empty or malformed cash amount breaks the product card, an unrecognised order status is never reported, and missing courier details can appear as "null" or as nothing. The page should say what went wrong, allow a retry when loading fails, and still show the rest of the order when single values are unusable.

The detail callback only acts when the reply is non-null: it stores the entry and calls notifyDataSetChanged. For a null reply nothing happens, and the comment above the call says that the rows then keep their layout defaults. The user is therefore left with a page that looks loaded but carries no order data. Nothing tells the user that loading failed, and the only way to try again is to leave the page and open it again.

The order number has a similar gap. The result of intent.getStringExtra("orderNum") is assigned directly to orderNum, yet getStringExtra returns null when the extra is absent. The field is probably declared non-null, in which case the null fails at that assignment and the page crashes. An empty extra gets further, but it sends a request that cannot identify any order. MessageListActivity and MyOrderActivity each build their own intent for this page, so a mistake in either one ends up here. Whether both always supply a usable number still has to be checked.

The third weakness is in the product card. The binder decides whether to show the cash line with it.cash.toFloat() == 0f, and toFloat throws NumberFormatException for any text that is not a number. The binder lines do not catch it, so one odd amount probably takes down the whole page. The exception also comes before the quantity, the time and the status badge are set, although none of those depend on the cash value.

Two values give a clear comparison. With cash equal to "", the present expression throws, while the new check treats the blank value as no cash and hides the line. With cash equal to "1,200.00", the present expression throws because of the comma, while toFloatOrNull returns null, which is not equal to 0f, so the line stays visible as "+ ¥1,200.00". Ordinary amounts behave as they do now: "0.00" still hides the line and "12.50" still shows it.

I prefer to keep an unparseable amount visible instead of hiding it. Hiding it would make an order that costs money look like a points-only order, which is a worse error than an oddly formatted price. A missing or blank value is different, because there is no amount to show and "+ ¥" alone would be meaningless. I hold the value in a local of type String?, so that a null that arrives from the server despite the declared type is hidden in the same way.

For a failed load I choose a dialog over a short toast. A toast disappears and leaves the same unfilled page behind, whereas the user needs a decision: try again or go back. The dialog is not cancellable, because dismissing it with the back key would return the user to the state I want to remove. A retry has to issue the same request again, so the call moves out of onCreate into loadOrderDetail, which both the first load and the retry button use.

The missing order number uses the same dialog but without the retry button, since repeating a request without a number cannot succeed. In that case no request is sent at all. I do not return early from onCreate, so the list is still set up behind the dialog just as it is when a reply is null. That keeps the two failure states alike and avoids a half-initialised list.

The reply can arrive after the user has already left the page. Today a late null reply is harmless because it is ignored, but showing a dialog on a finished activity would throw a BadTokenException. The new error function therefore returns immediately when isFinishing or isDestroyed is true. The successful path keeps its current behaviour, because this change is only about how failures are reported.

The status badge has branches up to 3 and no else, and the comment says that any other value leaves the badge as the layout defines it. A status of 4 would therefore show whatever the layout contains, which may look like a real state. An else branch now sets the text to "未知状态(4)" and uses the grey style that status 3 has. Including the number gives the user something concrete to quote to support. The comment above the when block has to change as well, since its last sentence would otherwise be false.

In the courier block, postName takes express_company directly and postNum interpolates express_number into a string. A null number would be displayed as "快递单号：null", and a blank one as a label with nothing after it. A small function that returns "暂无" for null or blank input covers both fields, so a null number gives "快递单号：暂无". I let it accept Any?, so it does not depend on the exact declared type of either field. I do not hide the block, because the order has shipped and the user should see that the courier data is absent.

One assumption lies outside this page: the error dialog can only appear if Api.getOrderDetail calls back with null when the request fails. The existing null check suggests that this is probably so, but it should be confirmed. It is also worth checking whether that layer already shows its own message, because the user would then see two. A permanent failure, such as an order that no longer exists, opens the dialog again after each retry, and the return button is the way out.

Tests should pin down the failure paths first. A null reply must open a dialog with both buttons, and a retry followed by a valid entry must fill the rows. A launch without the extra must show only the return button and send no request, and a null reply after finish() must do nothing. For the binders, I would check cash values of "", "0.00", "12.50" and "1,200.00", a status of 4, and a shipped order with a null courier number. Existing callers need no changes, because a launch with a valid order number still sends the same request with the same value.

@@ -7,6 +7,7 @@
  */
 package com.bratalor.app.ui.wode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,14 +40,13 @@
             finish()
         }
 
-        orderNum = intent.getStringExtra("orderNum")
-        // A null reply leaves the field and the list unchanged, so the rows keep their layout
-        // defaults.
-        Api.getOrderDetail(orderNum) {
-            if (it != null) {
-                orderDetailEntry = it
-                pageRecyclerView.notifyDataSetChanged()
-            }
+        orderNum = intent.getStringExtra("orderNum").orEmpty()
+        // Without an order number there is nothing to request, so the page only explains that and
+        // offers the way back.
+        if (orderNum.isBlank()) {
+            showLoadError("缺少订单号，无法查看订单", false)
+        } else {
+            loadOrderDetail()
         }
 
         pageRecyclerView.apply {
@@ -58,14 +58,17 @@
                     view.findViewById<TextView>(R.id.orderName).text = it.product_name
                     view.findViewById<TextView>(R.id.orderIntegral).text = "${it.intergral}孕币 "
                     view.findViewById<TextView>(R.id.orderCash).text = "+ ¥${it.cash}"
-                    // The cash line is hidden when cash converts to zero; for example "0.00" gives
-                    // 0f, so a points-only order shows just its points.
-                    view.findViewById<TextView>(R.id.orderCash).visibility = if (it.cash.toFloat() == 0f) View.GONE else View.VISIBLE
+                    // The cash line is hidden when cash is missing or converts to zero; for example
+                    // "0.00" gives 0f, so a points-only order shows just its points. An amount that
+                    // is not a number stays visible as received, and the rest of the row still binds.
+                    val cash: String? = it.cash
+                    val noCash = cash.isNullOrBlank() || cash?.toFloatOrNull() == 0f
+                    view.findViewById<TextView>(R.id.orderCash).visibility = if (noCash) View.GONE else View.VISIBLE
                     view.findViewById<TextView>(R.id.orderNum).text = "X${it.numbers}"
                     view.findViewById<TextView>(R.id.orderTime).text = it.created_at
                     // Statuses 0 and 3 get the secondary text colour with a grey outline, while 1
-                    // and 2 get the primary colour with a theme outline. Any other value leaves
-                    // the badge as the layout defines it.
+                    // and 2 get the primary colour with a theme outline. Any other value is shown
+                    // as unknown together with its number, in the same grey style.
                     when (it.order_status) {
                         0 -> {
                             view.findViewById<TextView>(R.id.orderState).text = "未支付的"
@@ -84,6 +87,11 @@
                         }
                         3 -> {
                             view.findViewById<TextView>(R.id.orderState).text = "已完成"
+                            view.findViewById<TextView>(R.id.orderState).setTextColor(resources.getColor(R.color.colorTextSub, theme))
+                            view.findViewById<TextView>(R.id.orderState).setBackgroundResource(R.drawable.bg_gray_round_stroke2)
+                        }
+                        else -> {
+                            view.findViewById<TextView>(R.id.orderState).text = "未知状态(${it.order_status})"
                             view.findViewById<TextView>(R.id.orderState).setTextColor(resources.getColor(R.color.colorTextSub, theme))
                             view.findViewById<TextView>(R.id.orderState).setBackgroundResource(R.drawable.bg_gray_round_stroke2)
                         }
@@ -106,8 +114,9 @@
                     if (it.order_status == 2||it.order_status == 3) {
                         view.findViewById<View>(R.id.space).visibility = View.VISIBLE
                         view.findViewById<RelativeLayout>(R.id.postInfo).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.postName).text = it.express_company
-                        view.findViewById<TextView>(R.id.postNum).text = "快递单号：${it.express_number}"
+                        // A courier field without a value shows a placeholder instead of "null".
+                        view.findViewById<TextView>(R.id.postName).text = textOrPlaceholder(it.express_company)
+                        view.findViewById<TextView>(R.id.postNum).text = "快递单号：${textOrPlaceholder(it.express_number)}"
                     }
                 }
             }
@@ -116,6 +125,44 @@
         }
     }
 
+    /**
+     * Requests the order and rebinds both rows when it arrives. A null reply leaves the field and
+     * the list unchanged and offers the user a retry.
+     */
+    private fun loadOrderDetail() {
+        Api.getOrderDetail(orderNum) {
+            if (it != null) {
+                orderDetailEntry = it
+                pageRecyclerView.notifyDataSetChanged()
+            } else {
+                showLoadError("订单加载失败，请稍后重试", true)
+            }
+        }
+    }
+
+    /**
+     * Explains why the order cannot be shown. The dialog cannot be dismissed without a choice,
+     * because the page behind it holds no order data. A reply that arrives after the page was
+     * closed shows nothing.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadOrderDetail() }
+        }
+        builder.show()
+    }
+
+    /** Returns the value as text, or a placeholder when it is null or blank. */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "暂无" else text
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsgOnMain(msg: Msg) {
 
